Reading a device's event log is too fragile when a single entry holds something unexpected. An entry whose date or time registers cannot be decoded ends the whole read with an exception, so the operator loses every good event as well. An entry with an event code the device class does not know arrives with no text at all. The read should carry on past an undecodable time, leave out only that entry and tell the operator which one it was and what it held. Unknown codes should appear as a readable text that includes the code.

The loop in doReadEventRegistrarRecordsList builds one EventRegistrarRecord per block of registers and trusts every block completely. The start time comes from getBsdTime, which glues nibbles into a string and hands it to LocalDateTime.parse. As its comment says, a nibble above 9 or a wider value breaks the pattern and parse throws DateTimeParseException. Nothing around the setStartDateTime call catches that, so the exception leaves the method and takes the list with it, including all the records already collected.

The second weakness sits a few lines lower. The text is "Пуск" for 0xFFFF, "Стоп" for 0, and otherwise whatever activeFunction().get(ints[6]) returns. For a code that is not in the map, that is null, and null goes straight into setInfo. The event is in the list, but nobody can tell what it was, and the code that would have helped is thrown away.

Two inputs make this concrete. Take the block 0x24, 0x03, 0x15, 0x10, 0x2A, 0x30 with code 0. The minute register yields 2 and 10, so the string becomes "10:210:30 15-03-24", and parse fails. Today the caller gets an exception and no list. With the new loop that block is skipped, a message with its number and the registers 0024 0003 0015 0010 002A 0030 is printed, and the next block is read. Now take a valid time with code 0x002A that the map does not hold: today the info is null, and afterwards it is "Неизвестное событие (код 0x002A)".

For the undecodable time I have to choose between leaving the record out and keeping it with no start time. Keeping it looks more complete, but it would hand callers a record whose time is null, which they never get from this loop now. Whatever sorts or formats the events probably relies on the time being there, so that choice could simply move the failure somewhere harder to understand. Leaving the entry out and printing its raw time registers loses only the event code and keeps every returned record complete.

I also do not want getBsdTime itself to become tolerant. It is a public default method, so other code may call it, and returning null or an invented date from it would change what those callers get. The policy of what to do with a bad entry belongs to the loop that knows there are more entries to come. So getBsdTime keeps throwing, and only its comment gains a sentence on how the log read treats the failure.

I catch DateTimeException rather than DateTimeParseException. It is the parent type, and since getBsdTime is a default method, a device class may override it and build the time with something like LocalDateTime.of, which throws the parent directly. It is still narrow enough that Modbus exceptions pass through untouched: a communication failure is a different situation, and the read should go on failing for it.

Numbering needs some care. The try block covers only building and adding the record, while the progress update and the increment of step come after it and so run for a skipped entry too. A bad third entry therefore gives records numbered 1, 2, 4. I prefer the gap to closing up the numbers, because the number keeps matching the position in the device's log and agrees with the number in the printed message. It is something a caller can notice, so the comment at the loop says it.

If every block is undecodable, the result is an empty list plus one message per entry, where today the first block throws. That is noisy, but the messages name the device and show the raw values, so it does not pass for an empty log. One case remains outside this: a day of 0x31 with month 0x02 does not throw, because the formatter's default resolving moves it to the last day of February. That is a wrong date rather than a failed read, and tightening it would change getBsdTime for everyone.

The text lookup moves into its own default method, eventInfoByCode, with the same order of checks, so 0xFFFF, 0 and known codes give exactly what they give now. activeFunction stays as it is, since device classes implement it and EventRegistrarDService calls it directly for its own lookup. That service does not go through the new method, so its result for an unknown code does not change here.

A test should pin down a good block, a block with 0x2A minutes and another good block: two records come back, numbered 1 and 3, with their times intact and no exception. An all-zero time is a useful second case, because month 00 matches the digits but is not a valid month, and it must be skipped the same way. For the texts, codes 0xFFFF, 0, one mapped code and one unmapped code cover every branch, and the last must contain the code in hexadecimal.

@@ -3,8 +3,9 @@
  * because every default method casts this to it. The public methods first read the firmware
  * version through currFullVersion and then hand off to the do* methods, which do the register
  * work. Reading turns each block of seven input registers into an EventRegistrarRecord. The record
- * gets a timestamp from getBsdTime and a text from activeFunction(). Progress is reported to
- * ProgramLogger as the loop runs.
+ * gets a timestamp from getBsdTime and a text from eventInfoByCode. A block whose timestamp cannot
+ * be decoded is left out of the list and reported to ProgramLogger, and reading goes on with the
+ * next one. Progress is reported to ProgramLogger as the loop runs.
  */
 package gallalin.newdevice.devices;
 
@@ -13,6 +14,7 @@
 import com.intelligt.modbus.jlibmodbus.exception.ModbusProtocolException;
 import com.intelligt.modbus.jlibmodbus.master.ModbusMaster;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -79,23 +81,18 @@
                 ProgramLogger.setProgress(100);
                 return records;
             }
-            EventRegistrarRecord eventRegistrarRecord = new EventRegistrarRecord();
-            eventRegistrarRecord.setStartDateTime(getBsdTime(ints));
-            eventRegistrarRecord.setNumber(step);
-
-            // The text comes from ints[6]: 0xFFFF gives "Пуск", 0 gives "Стоп", and any other code
-            // is looked up through activeFunction().
-            String info;
-            //Взависимости от активной функции записываем в info нужную
-            if (0xFFFF == ints[6])
-                info = "Пуск";
-            else if (0 == ints[6])
-                info = "Стоп";
-            else
-                info = activeFunction().get(ints[6]);
-
-            eventRegistrarRecord.setInfo(info);
-            records.add(eventRegistrarRecord);
+            // A time that cannot be decoded costs only its own record: a message is printed and the
+            // loop goes on. The number is used up all the same, so a gap in the numbers shows where
+            // the skipped record was.
+            try {
+                EventRegistrarRecord eventRegistrarRecord = new EventRegistrarRecord();
+                eventRegistrarRecord.setStartDateTime(getBsdTime(ints));
+                eventRegistrarRecord.setNumber(step);
+                eventRegistrarRecord.setInfo(eventInfoByCode(ints[6]));
+                records.add(eventRegistrarRecord);
+            } catch (DateTimeException e) {
+                ProgramLogger.printText(1, unreadableTimeText(step, ints));
+            }
 
             // Progress is step/100 taken before the increment, so after the 25th record it is set
             // to 0.25.
@@ -110,6 +107,7 @@
      * month, day, hour, minute, second; for example 0x24, 0x03, 0x15, 0x10, 0x05, 0x30 becomes
      * "10:05:30 15-03-24" and parses as 2024-03-15T10:05:30. A nibble above 9 or a wider value
      * breaks the pattern, and parse then throws DateTimeParseException.
+     * doReadEventRegistrarRecordsList skips a record whose time fails here.
      */
     default LocalDateTime getBsdTime(int[] timeArray) {
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm:ss dd-MM-yy");
@@ -121,6 +119,31 @@
     }
 
     /**
+     * Returns the text for an event code: 0xFFFF gives "Пуск", 0 gives "Стоп", and any other code
+     * is looked up through activeFunction(). A code missing there gives a text with the code itself.
+     */
+    default String eventInfoByCode(int code) {
+        if (0xFFFF == code)
+            return "Пуск";
+        if (0 == code)
+            return "Стоп";
+        String info = activeFunction().get(code);
+        return info != null ? info : String.format("Неизвестное событие (код 0x%04X)", code);
+    }
+
+    /**
+     * Returns the message about a record skipped for its time: the device, the record's number and
+     * registers 0 to 5 in hexadecimal.
+     */
+    default String unreadableTimeText(int number, int[] timeArray) {
+        StringBuilder registers = new StringBuilder();
+        for (int i = 0; i < 6; i++)
+            registers.append(String.format(" %04X", timeArray[i]));
+        return ((AbstractDevice) this).getNameInProject() + ": запись " + number +
+                " регистратора событий пропущена, не читается дата:" + registers;
+    }
+
+    /**
      * Returns 0 here without touching the master; an implementer overrides it to report a real
      * count.
      */
